The resend countdown on the first password-recovery screen is fragile. If the screen is recreated, for example on rotation, the countdown is lost: the code link takes taps at once and the submit button loses its "next" look. The old countdown keeps ticking against views that are gone until it runs out. Between the tap and the server's reply nothing blocks further taps, so several code requests can go out. The count also ends after 59 seconds, not the full minute, and it stretches whenever messages arrive late. The wait should be one full interval, survive recreation and stop when the screen goes away.

Today the countdown is a decrementing counter. After a code request succeeds, `sendCodeSuccess` resets `time` to `RETRY_INTERVAL` and posts message 1. Each time `countDown` handles that message it decrements `time`, writes it into `mForward_code`, and either re-posts message 1 a second later or, once `time == 0`, makes the view clickable again and shows the "get again" text. The whole state lives in `time`, `isCounting` and a message queued on `handler`.

Several problems follow from that. The first is recreation. Nothing saves the count. When the activity is rebuilt, the new instance starts with `time = RETRY_INTERVAL`, no message queued and a clickable code view, so the user can ask for another SMS at once. The submit button's `R.drawable.next` background, set in the success callback, is also lost. The old instance's `handler` keeps re-posting to itself every second. Each tick calls `countDown` on the dead activity, which keeps it and its views in memory until the count reaches zero. Nothing removes those messages when the screen goes away.

The second problem is the gap between tap and reply. `mForward_code.setClickable(false)` only happens inside `countDown`, and that runs only after the server says yes. While the request is in flight, every tap on the code view fires another `Hasuse` call. `isCounting` is set but never read, so it guards nothing.

The third problem is the length and pacing. Because `countDown` decrements before it shows anything, the first label is 59. The view comes back on the 60th call, about 59 seconds after the start, as the comment above the method says. Every tick is also a fresh one-second delay counted from when the previous one ran. Any lateness adds up, and the handler's uptime-based delays stall while the device sleeps. So the wait is shown wrongly and lasts a varying time.

I want one model that handles all of this: a deadline. On a successful request I store `countdownEnd = SystemClock.elapsedRealtime() + RETRY_INTERVAL * 1000L`. `countDown` then computes the time remaining instead of counting ticks. `elapsedRealtime` keeps running through deep sleep and for the life of the process. That makes it the right clock both for pacing and for carrying the deadline through a saved instance state. A wall-clock value would jump when the user changes the time. Saving the remaining seconds instead would lose however long the recreation took.

I considered keeping the counter and just saving `time`. Recreation would resume, but the stall and drift problems would remain, and the saved value would be stale by the time the new screen reads it. Disabling configuration changes for the activity would hide the rotation case but not process recreation or the in-flight gap. The deadline fixes the cause rather than one symptom.

In the new `countDown`, if `remaining <= 0`, it does what the old zero branch did. It sets `isCounting` to false, removes queued ticks, resets `time` to `RETRY_INTERVAL`, makes the view clickable and shows `resgist_get_again`. It also clears `countdownEnd` to 0. Otherwise it sets `time` to the remaining whole seconds rounded up, `(remaining + 999) / 1000`, and shows it. It keeps the view unclickable and schedules the next tick `remaining % 1000` milliseconds ahead, or 1000 when that is 0, so the tick lands where the shown number is due to drop. It removes any queued tick before posting, so two chains can never run side by side. For example, at the start `remaining` is 60000: the label reads 60 and the next tick comes in 1000 ms. If that tick runs 3 ms late, `remaining` is 58997, the label reads 59 and the next delay is 997 ms, which pulls the chain back onto the second. At `remaining` 1000 the label reads 1. The next call finds `remaining` at or below zero and re-enables the view, about 60 seconds after the start. Under the old lines the same run showed 59 first and ended after about 59 seconds, with any lateness added on top.

The message number gets a name, `MSG_TICK`, with the value 1, used in `sendCodeSuccess`, `countDown` and the handler's switch, so the three places cannot drift apart. `handler` and `countDown` stay public, with the same signatures, in case anything else reaches them.

For recreation I add `onSaveInstanceState`. It stores the deadline, but only while `isCounting`, otherwise 0, and a `codeSent` flag that records that a code went out on this screen. In `onCreate`, after the views are injected and `AES` is computed, a non-null bundle goes to a small restore method. That method puts back the `next` background if a code was sent. If the deadline still lies ahead, it sets `countdownEnd`, marks `isCounting` and posts one immediate tick, which shows the right number at once. If a code was sent but the wait is over, it shows `resgist_get_again`, as the end of a count would have. A deadline already in the past is ignored, and the view stays clickable.

For teardown I add `onDestroy`. It sets a `destroyed` flag and removes `MSG_TICK` from `handler` before calling super. That ends the chain that kept the old instance alive. The Retrofit callbacks are anonymous inner classes, so a reply that arrives after destruction still reaches the old instance. `sendCodeSuccess` therefore returns early when `destroyed` is set, and a late reply cannot start a new chain on a dead screen. I leave the toasts in the callbacks as they are, so messages the user saw before still appear.

For the in-flight gap I add an `isRequesting` flag. The `forward_code` case now breaks out at once while `isRequesting` or `isCounting` is true. When a request actually goes out, it sets `isRequesting` and makes the code view unclickable. Both callbacks clear `isRequesting`. A rejected request or a network failure makes the view clickable again before showing its toast, as today. A success calls `sendCodeSuccess`, which sets `codeSent` and `isCounting`, sets the deadline and starts the ticks. The success path no longer sets `isCounting` itself, because `sendCodeSuccess` now owns all of the count state. The empty-number check and the arguments passed to `Hasuse` stay exactly as they are, so the server sees the same request.

One edge remains on purpose. `isRequesting` is not saved. If the screen is recreated while a request is in flight, the new instance takes taps again. The reply goes to the old instance, which starts no count, so the user may send one more request. Saving it would leave a flag that no callback can ever clear, which is worse. The verification branch and `verifySuccess` are unaffected. Callers that start this screen, such as the login screen's intent, need no change.

Comments that describe the old mechanics have to follow: the class header's "chain of delayed messages until time reaches zero", the field comment on `RETRY_INTERVAL`, the success callback's summary and the countdown comment. I also document the new fields.

A test should pin down the following. After a successful request, the label starts at 60 and the view re-enables only once a full 60 seconds of clock time have passed. A second tap before the reply sends no second request. A rejected request or a failure leaves the view clickable. A saved and restored instance keeps the remaining wait and the submit drawable. After destruction, no tick runs. The existing account test, which probably drives this screen through a helper that requests a code for a number, should still pass, because the request itself is unchanged. Under a controlled clock it will just see 60 as the first label instead of 59.

@@ -3,8 +3,9 @@
  * phone number, blocks new requests during a countdown, then verifies the entered code and passes
  * number and code to SecondFindPswActivity. The device ID and an encrypted timestamp from onCreate
  * go with the requests, and the Retrofit callbacks lead either to the countdown or to the next
- * screen. The countdown is a chain of delayed messages on handler that countDown re-posts until
- * time reaches zero.
+ * screen. The countdown runs against a deadline on the elapsedRealtime clock: countDown shows the
+ * whole seconds left and re-posts a tick on handler until the deadline passes. The deadline is kept
+ * across recreation of the screen, and the ticks stop when the screen is destroyed.
  */
 package com.jaldatec.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,9 +46,16 @@
 
 public class FirstFindPswActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Seconds to wait before another code request; time counts down from it.
+     * Seconds to wait before another code request; the countdown deadline lies this far after a
+     * successful request.
      */
     private static final int RETRY_INTERVAL = 60;
+    /**
+     * Message that makes handler run countDown.
+     */
+    private static final int MSG_TICK = 1;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_CODE_SENT = "code_sent";
     @InjectView(R.id.forward_back)
     TextView mForward_back;
     @InjectView(R.id.forward_close)
@@ -64,7 +73,26 @@
      */
     String AES;
     private boolean isCounting;
+    /**
+     * Seconds left as last shown on mForward_code; RETRY_INTERVAL when no count runs.
+     */
     private int time = RETRY_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when no count runs.
+     */
+    private long countdownEnd;
+    /**
+     * True from a code request until its callback arrives, so repeated taps send one request.
+     */
+    private boolean isRequesting;
+    /**
+     * True once a code has been sent on this screen; keeps the submit button's next drawable.
+     */
+    private boolean codeSent;
+    /**
+     * Set in onDestroy so late callbacks do not start a count on a screen that is gone.
+     */
+    private boolean destroyed;
     private static String APP_KEY = "YOUR_APP_KEY";
     private static String APP_SECRET = "YOUR_APP_SECRET";
     String imei;
@@ -82,7 +110,45 @@
         // The yyyy-MM-dd HH:mm:ss text of the current time is passed as both arguments of
         // ASEUtil.encrypt, and it is computed once, so it stays fixed for the life of this screen.
         AES = ASEUtil.encrypt(data, data);
-
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsedRealtime value, which keeps running while the process lives,
+        // so a recreated screen can tell how much of the wait is left.
+        outState.putLong(STATE_COUNTDOWN_END, isCounting ? countdownEnd : 0);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the tick chain; otherwise it keeps this screen and its views alive until the
+        // count runs out.
+        destroyed = true;
+        handler.removeMessages(MSG_TICK);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the submit drawable and a still-running countdown after the screen is recreated.
+     */
+    private void restoreCodeState(Bundle state) {
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        if (codeSent) {
+            mForward_submit.setBackgroundResource(R.drawable.next);
+        }
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            countdownEnd = end;
+            isCounting = true;
+            handler.sendEmptyMessage(MSG_TICK);
+        } else if (codeSent) {
+            mForward_code.setText(getResources().getString(R.string.resgist_get_again));
+        }
     }
 
     @Override
@@ -104,11 +170,17 @@
                 finish();
                 break;
             case R.id.forward_code: //获取验证码
+                // While a request is pending or the count runs, further taps send nothing.
+                if (isRequesting || isCounting) {
+                    break;
+                }
                 // Only the empty string is refused; a field of spaces is sent as typed.
                 String tas = mForward_tel_two.getText().toString() + "";
                 if (tas.equals("")) {
                     ToastUtil.showShortToast(getResources().getString(R.string.login_tel));
                 } else {
+                    isRequesting = true;
+                    mForward_code.setClickable(false);
                     RestAdapterGenerator.generate()
                             .create(HasUserInterface.class)
                             .Hasuse("ZHFSDXYZM", AES, mForward_tel_two.getText().toString(), imei, "1", "2", new Callback<Result>() {
@@ -116,18 +188,23 @@
                                 public void success(Result result, Response response) {
                                     // On success the submit button gets the next drawable and the
                                     // countdown starts; a rejected request shows the server's
-                                    // message, and a network failure shows a generic toast.
+                                    // message, and a network failure shows a generic toast. Either
+                                    // way the request is over, and unless a count starts the code
+                                    // view takes taps again.
+                                    isRequesting = false;
                                     if (result.isValidate()) {
                                         mForward_submit.setBackgroundResource(R.drawable.next);
-                                        isCounting = true;
                                         sendCodeSuccess();
                                     } else {
+                                        mForward_code.setClickable(true);
                                         ToastUtil.showLongToast(result.getMessage());
                                     }
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
+                                    isRequesting = false;
+                                    mForward_code.setClickable(true);
                                     ToastUtil.showShortToast(getResources().getString(R.string.toast_user_stay));
                                 }
                             });
@@ -182,10 +259,17 @@
      * 验证码发送成功后开始倒计时
      */
     private void sendCodeSuccess() {
-        // Resetting time first lets a new request restart a full count; the immediate message
-        // makes countDown run at once.
-        time = RETRY_INTERVAL;
-        handler.sendEmptyMessage(1);
+        // A reply that arrives after the screen is gone starts no count.
+        if (destroyed) {
+            return;
+        }
+        // A new deadline a full interval ahead lets a new request restart the whole count; the
+        // immediate message makes countDown show it at once.
+        codeSent = true;
+        isCounting = true;
+        countdownEnd = SystemClock.elapsedRealtime() + RETRY_INTERVAL * 1000L;
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
     }
 
     /**
@@ -213,34 +297,42 @@
      * 倒计时
      */
     public void countDown() {
-        // Decrements before showing, so a full run shows 59 down to 1, one per second; the 60th
-        // call, about 59 s after the start, reaches zero, enables the view again and resets time
-        // to 60.
-        time--;
-        mForward_code.setText(time + getResources().getString(R.string.resgist_get_again_after_time));
-        if (time == 0) {
+        // Works from the deadline rather than counting ticks, so late or paused messages do not
+        // stretch the wait: the label shows the whole seconds left, rounded up, from 60 down to 1,
+        // and the first call at or past the deadline enables the view again, about 60 s after the
+        // start.
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
             isCounting = false;
             // Removes any tick message still queued.
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_TICK);
+            countdownEnd = 0;
             time = RETRY_INTERVAL;
             mForward_code.setClickable(true);
             mForward_code.setText(getResources().getString(R.string.resgist_get_again));
         } else {
-            Message message = handler.obtainMessage(1);
+            time = (int) ((remaining + 999) / 1000);
+            mForward_code.setText(time + getResources().getString(R.string.resgist_get_again_after_time));
             // Clicks on the code view stay blocked while the count runs.
             mForward_code.setClickable(false);
-            handler.sendMessageDelayed(message, 1000);
+            // The next tick lands where the shown number is due to drop by one.
+            long delay = remaining % 1000;
+            if (delay == 0) {
+                delay = 1000;
+            }
+            handler.removeMessages(MSG_TICK);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), delay);
         }
     }
 
     /**
      * Created on the main thread during field initialisation, so its messages and countDown's view
-     * updates run on that thread; message 1 is the only one handled.
+     * updates run on that thread; MSG_TICK is the only message handled.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_TICK:
                     countDown();
                     break;
             }
